On the share settings screen, tapping the row while a Weibo account is bound unbinds it at once. Anyone who only wants another account has to drop the working one first, and is left with nothing if the new login is abandoned. A stray tap loses the binding too.

Tapping a bound row should offer switching account, unbinding, or cancelling. Switching should keep the current account until another one is actually bound, and then replace it completely. If an authorization returns no valid token, the user should be told that the binding has not changed.

The row for share_config_sina is a plain toggle today. When isSinaBound is true, the click handler writes empty strings into the session's token, uid and expiry, calls AccessTokenKeeper.clear, shows the unbound toast, refreshes the label and leaves the switch. Only a later tap, with nothing bound any more, reaches the code that loads the saved users and opens SinaLoginActivity or starts authorization.

That order is the root of the trouble. Replacing an account is really one operation, but the screen can only express it as a destructive step followed by a constructive one. Whatever goes wrong in the second half, such as backing out of the picker or abandoning the login, the first half has already happened. The unbind also asks nothing, so a single accidental tap costs the user a binding that can only be regained by going through the picker or the authorization again.

I want the bound row to ask first. A small platform AlertDialog with two rows, one to switch and one to unbind, plus a cancel button, covers all the intentions a user can have there. It also serves as the confirmation for unbinding, so I see no need for a second "are you sure" step behind it. An unbound row keeps going straight to account selection, because there is nothing to lose and only one sensible thing to do.

The alternative the code itself suggests is to keep the toggle and run the selection right after the clearing, by letting the bound branch continue into the binding code. The existing comment about leaving the switch shows that this is deliberately avoided, and it would not help anyway: the old account would still be gone before the new one exists. Another option is to remember the old values and restore them on failure, but that needs every failure path to be caught. Not touching the old values until new ones are in hand is simpler and cannot miss a case.

So the two halves of the click handler become methods of their own. unbindSina carries the clearing, the toast and the label refresh exactly as they run now, and chooseSinaAccount carries the decision between picker and authorization, including the unchecked cast of the saved list. The suppression of the unchecked warning moves along with that cast, since onClick no longer contains one. Both the unbound tap and the switch row call chooseSinaAccount, so the two routes cannot drift apart.

Nothing in chooseSinaAccount writes to the session. It only launches the picker with REQUEST_SINA_ACCOUNT or calls authorizeSina. The replacement therefore happens where a result arrives, in bindSina, which sets the token and uid directly over whatever is there. That is what makes switching safe: until a result reaches bindSina, the previous account is simply still in the session.

There is one place where overwriting is not enough. The authorization path writes AccessTokenKeeper before it calls bindSina, but the picker path calls bindSina alone. With the toggle this is harmless after an unbind, because the unbind has just cleared the keeper. Once the user can go from a bound account straight to the picker, the keeper could still hold the account that was authorized earlier while the session holds the chosen one. Anything that reads the keeper would then probably act for the wrong account.

I settle that by clearing the keeper immediately before bindSina in the picker branch. It gives the same end state as unbinding and then choosing a saved account does now: session filled, keeper empty. The other candidate is to build a token object from the SinaUser and write it to the keeper. That would be a new behaviour, and it depends on the saved expiry being a number in the right unit, which I would still have to check. Matching the present end state is the more careful choice. The clear sits inside the check that user is not null, so a result without a user leaves the old account whole in both places.

Take a session whose token is "tokA" with uid "100", obtained by authorization, and a saved user with token "tokB" and uid "200". Under the present lines the first tap leaves token and uid as empty strings and the keeper cleared. If the user taps again, opens the picker and backs out, the screen stays unbound. Under the new lines the tap only opens the menu. Choosing to switch and backing out of the picker leaves "tokA" and "100" in place. Choosing the saved user clears the keeper and stores "tokB" and "200". Choosing to unbind gives exactly the empty strings that one tap gives today.

The second case is an authorization that completes with a token for which isSessionValid is false. Today onComplete does nothing at all then, and its comment says so. For a first binding that is merely puzzling, but during a switch it is misleading, because the row still shows a bound account and the user may believe it is the new one. I add an else branch with a toast saying that the authorization is invalid and the binding state is unchanged. That wording is true whether or not an account was bound before, and the comment has to be corrected to match.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the menu is open, on rotation for instance, the window leaks, so I keep a reference in accountMenu and dismiss it in onDestroy before calling super. The menu then disappears on rotation and the user taps again, which I find acceptable for a two-row choice that has changed nothing yet. The same reference lets showAccountMenu return early when a menu is already showing, so two quick taps do not stack two dialogs.

For the texts I reuse the share_settings string as the dialog title and the platform's own cancel label on the button. The two row texts and the invalid-token message are written as Chinese literals, since adding string resources means touching other files. The rows live in one array with MENU_SWITCH as 0 and MENU_UNBIND as 1 beside it, so the order on screen and the index passed to the listener are read together. The comment at the top and the class description both speak of binding and unbinding only, so they need to mention switching as well.

For callers little changes. MoreActivity and MoreFragment open this screen through an intent that names ShareConfigActivity, and neither the class name nor anything expected of that intent is affected. The visible difference is confined to the screen itself: a bound row asks instead of acting, and an invalid token is no longer met with silence.

A test should pin down that tapping a bound row leaves the session token as it was and shows the menu, and that cancelling keeps it. It should check that the unbind row empties token, uid and expiry and clears the keeper, and that switching followed by an abandoned picker leaves both stores as they were. Most valuable is the mixed case: bound by authorization, then switched to a saved user, where the session must hold the chosen account and the keeper must no longer hold the earlier one. An unbound tap should open no menu, and destroying the activity with the menu open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows whether a Sina Weibo token is stored in mSession and toggles binding when the row is
- * tapped. When bound, a tap clears the session token fields and AccessTokenKeeper. When unbound,
+ * Shows whether a Sina Weibo token is stored in mSession and changes the binding when the row is
+ * tapped. When bound, a tap opens a menu: switch to another account, keeping the current one until
+ * the new one is ready, or unbind, which clears the token fields and AccessTokenKeeper. To bind,
  * it opens SinaLoginActivity with the saved users, or starts SSO authorization if there are none.
  * Both ways of binding end in bindSina, which stores the fields and refreshes the label.
  * onActivityResult first forwards every result to ssoHandler, then handles the account picker's
@@ -8,6 +9,8 @@
  */
 package com.welrolio.groupurchasing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 分享设置：绑定或解除分享用的新浪微博账号。已登录过的账号在 SinaLoginActivity 里选，或新授权一个。
+ * 分享设置：绑定、切换或解除分享用的新浪微博账号。已登录过的账号在 SinaLoginActivity 里选，或新授权一个。
  */
 public class ShareConfigActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,8 +38,18 @@
      * Request code for SinaLoginActivity, checked in onActivityResult.
      */
     private static final int REQUEST_SINA_ACCOUNT = 1;
+    /**
+     * Rows of the menu for a bound account. MENU_SWITCH and MENU_UNBIND are indexes into it.
+     */
+    private static final String[] ACCOUNT_MENU_ITEMS = {"切换账号", "解除绑定"};
+    private static final int MENU_SWITCH = 0;
+    private static final int MENU_UNBIND = 1;
 
     private TextView sinaState;
+    /**
+     * Null until a bound row is first tapped. Dismissed in onDestroy.
+     */
+    private AlertDialog accountMenu;
     /**
      * Set only by authorizeSina. It stays null until the first authorization, so onActivityResult
      * skips the forward.
@@ -63,7 +76,14 @@
         sinaState.setText(isSinaBound() ? R.string.share_settings_dounbind : R.string.share_settings_unbind);
     }
 
-    @SuppressWarnings("unchecked")
+    @Override
+    protected void onDestroy() {
+        if (accountMenu != null) {
+            accountMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,26 +92,58 @@
                 break;
             case R.id.share_config_sina:
                 if (isSinaBound()) {
-                    // Empty strings make isSinaBound return false, so the label switches to
-                    // unbound.
-                    mSession.setSinaToken("");
-                    mSession.setSinaUid("");
-                    mSession.setSinaExpiresTime("");
-                    AccessTokenKeeper.clear(this);
-                    ShowMessage.showToast(this, getString(R.string.share_settings_unbound));
-                    showState();
-                    // Leaves the switch so unbinding does not fall through to binding again.
-                    break;
-                }
-                // A null or empty list skips the picker and goes straight to SSO authorization.
-                ArrayList<SinaUser> users = (ArrayList<SinaUser>) mSession.getObj("pref.welrolio.sina_users");
-                if (users != null && !users.isEmpty()) {
-                    startActivityForResult(new Intent(this, SinaLoginActivity.class).putExtra("sinaUsers", users),
-                            REQUEST_SINA_ACCOUNT);
+                    showAccountMenu();
                 } else {
-                    authorizeSina();
+                    chooseSinaAccount();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks what to do with the account bound now. Cancelling the menu changes nothing.
+     */
+    private void showAccountMenu() {
+        // A second quick tap on the row must not stack another menu on the first.
+        if (accountMenu != null && accountMenu.isShowing()) {
+            return;
+        }
+        accountMenu = new AlertDialog.Builder(this)
+                .setTitle(R.string.share_settings)
+                .setItems(ACCOUNT_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_SWITCH) {
+                            chooseSinaAccount();
+                        } else if (which == MENU_UNBIND) {
+                            unbindSina();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unbindSina() {
+        // Empty strings make isSinaBound return false, so the label switches to unbound.
+        mSession.setSinaToken("");
+        mSession.setSinaUid("");
+        mSession.setSinaExpiresTime("");
+        AccessTokenKeeper.clear(this);
+        ShowMessage.showToast(this, getString(R.string.share_settings_unbound));
+        showState();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void chooseSinaAccount() {
+        // Stores nothing itself, so an account bound now stays until bindSina replaces it.
+        // A null or empty list skips the picker and goes straight to SSO authorization.
+        ArrayList<SinaUser> users = (ArrayList<SinaUser>) mSession.getObj("pref.welrolio.sina_users");
+        if (users != null && !users.isEmpty()) {
+            startActivityForResult(new Intent(this, SinaLoginActivity.class).putExtra("sinaUsers", users),
+                    REQUEST_SINA_ACCOUNT);
+        } else {
+            authorizeSina();
         }
     }
 
@@ -109,14 +161,16 @@
         ssoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
-                // If the parsed token is not session-valid, nothing is stored and no message is
-                // shown.
+                // If the parsed token is not session-valid, nothing is stored, so an account bound
+                // before stays bound, and a message says so.
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
                 if (token.isSessionValid()) {
                     AccessTokenKeeper.writeSinaAccessToken(ShareConfigActivity.this, token);
                     // The expiry time is stored as the decimal string of the long, and the user
                     // name as an empty string.
                     bindSina(token.getToken(), token.getUid(), String.valueOf(token.getExpiresTime()), "");
+                } else {
+                    ShowMessage.showToast(ShareConfigActivity.this, "授权无效，绑定状态未改变");
                 }
             }
 
@@ -149,6 +203,8 @@
         if (resultCode == SinaLoginActivity.SINA_LOGIN_RESULT_CODE && data != null) {
             SinaUser user = (SinaUser) data.getSerializableExtra("sinaUser");
             if (user != null) {
+                // When switching, the keeper may still hold the account that is being replaced.
+                AccessTokenKeeper.clear(this);
                 bindSina(user.getToken(), user.getUserID(), user.getExpiresTime(), user.getUserName());
             }
         } else if (resultCode == SinaLoginActivity.SINA_LOGIN_RESULT_ADD_CODE) {
